The phone-payment order screen always shows every order in one list. Someone who wants to find unpaid orders, or a failed recharge still waiting for its refund, has to scroll through everything and read each row's status. Let the user narrow the list to a single order status from the screen's options menu and go back to all orders the same way. The title should say which status is being shown, the choice should survive a screen rotation, and tapping a row must still open that row's order. With nothing chosen, the screen behaves as it does today.

When the order-list reply arrives, httpCallback parses it into the field list and puts a new OrderAdapter over that same object. The message handler builds its adapter from list too, and the click listener reads list.get(position). So there is exactly one view of the data, the whole reply, and nothing between parsing and display where a selection could be applied. That is why the screen cannot show just the unpaid orders, however many there are.

The need follows from what the list is for. An order has a status, and the status is what decides whether the user still has something to do: pay it, wait for a refund, or ignore it. On a long history those few orders are scattered among finished ones. Narrowing by status is the most useful cut, and the data is already in each bean through getOrderStatu, so the server need not be asked for anything new.

I want to keep list as the complete reply and introduce a second reference, shownList, for what is on screen. The tempting shortcut is to remove non-matching beans from list itself, but then returning to all orders would need another request, and the screen would be blank or wrong until it came back. With the full list kept, switching between statuses is a local pass over beans already in memory.

The click listener is the part that is easy to get wrong. It turns a position into a bean, and a position only means something relative to the list the adapter was built from. Once rows are hidden, positions shift, and indexing the complete list would open the wrong order without any error. So the listener has to read shownList, and the same method that builds the adapter has to assign shownList, so the two cannot drift apart.

Take a reply whose four orders have statuses "1", "7", "0" and "7". Today all four rows appear, and a tap at position 0 sends the first order, the one with status "1". With the filter 充值失败（待退款） chosen, shownList holds the second and fourth orders. A tap at position 0 now sends shownList.get(0), the second order, which is the row under the finger. Had the listener kept using list, it would have sent the "1" order instead.

With no filter chosen, the same reply must give what it gives today. I make filterOrders return list itself in that case, not a copy, and shownList starts out as list as well. The adapter then sits over the same object as now, and a tap at position 2 sends the "0" order before and after. That matters because list is package-private and OrderListRequestHandler is constructed with this activity, and a recharge test launches it too; neither has to know that filtering exists.

For the matching I compare status strings with equals instead of parsing numbers. Parsing would make choosing a filter throw if any one order in the whole reply carried a non-numeric status, even one far down the list. With status.equals(bean.getOrderStatu()), an odd or missing status simply does not match. The cost is that a padded value such as "01" would not count as "1", but the server probably sends plain digits. Such orders stay reachable under 全部订单, as do orders whose code has no entry of its own.

The choices live in two parallel arrays, FILTER_NAMES and FILTER_STATUSES, with null marking the entry for every order. I keep the two failed-recharge codes "7" and "8" as separate entries, because waiting for a refund and having received it are different situations for the user. The names repeat the wording of the row labels, which is a small duplication. Restructuring the labelling code to share the strings would be a larger change than this feature warrants, so a comment ties them together.

For the control I considered a header row inside the list view. It would sit next to the data, but ListView counts headers in the positions it passes to the click listener, and getAdapter would return a wrapper, so even the unfiltered screen would behave differently. An extra widget in the layout would mean touching a resource. The options menu leaves the list alone, and a submenu with an exclusive checkable group gives single choice with a mark on the current entry.

There are two details in the menu code. In an exclusive group, setChecked marks the item it is called on whatever argument it gets, so I only ever call it with true on the chosen entry, and only after setGroupCheckable. And since the base activity may have menu items of its own, I recognise mine by a group id and hand everything else to super. The submenu's own entry is not in that group, so it passes through as well and opens normally.

A filtered list that looks like a complete one would be misleading, particularly when it is empty because no order matches. The title therefore carries the state: it stays 手机缴费 for all orders and becomes, for example, 手机缴费-未支付 once a status is chosen. onCreate already calls _setHeaderTitle with a string, and I expect that calling it again later simply replaces the text. Whether the longest name fits the header on a narrow phone still has to be checked on a device.

Timing needs some care. The user can open the menu before the reply has arrived, when mAdapter is still null. In that case I record the choice and update the title but do not install an adapter, so the list view stays as it is until there is data. When the reply comes, httpCallback goes through showOrders and applies the recorded choice. The message handler takes the same path, so a rebuild triggered by a message does not quietly drop the filter.

Rotation recreates the activity, and onCreate sends the query again. Without saved state the user would find themselves back at all orders. I store filterIndex in onSaveInstanceState and read it back right before the title is set, so both the title and the first adapter reflect it. An index is enough, because it refers to a fixed array. Without saved state the index stays 0, meaning every order.

A test should pin down the unfiltered case first: the adapter's count equals the size of the reply, and the tapped position yields the same bean as today. Then, with the "1", "7", "0", "7" reply, choosing the refund-pending entry should give two rows, a tap at position 0 should send the second order under "bean", and choosing 全部订单 should bring back all four without another request. A choice made before the reply, a status with no matches, and a recreated activity are the remaining cases worth covering.

@@ -2,8 +2,9 @@
  * Shows the user's phone-payment orders in a list and opens the detail screen for a tapped row.
  * onCreate wires the list view and its click listener, then builds the request handler and asks it
  * for the order list. The reply comes back through httpCallback, which parses it into the shared
- * list and installs a new adapter over it. The adapter, the click listener and the message handler
- * all read that same list object, so a row's position indexes the bean it displays.
+ * list and installs a new adapter over the orders that match the chosen status filter. The adapter
+ * and the click listener read the same shownList object, so a row's position indexes the bean it
+ * displays. The options menu picks the filter; by default every order is shown.
  * getOrderStatusResID turns a numeric status string into a colored label for each row.
  */
 package com.ih.paywallet.phone;
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +37,22 @@
 	public static final String TITLE_NAME="订单列表";
 	ListView mListView;
 	/**
-	 * Shared order list: httpCallback fills it, and every adapter and the click listener index
-	 * into this same object rather than a copy.
+	 * Shared order list: httpCallback fills it from the reply, whatever filter is chosen.
 	 */
 	ArrayList<TicketOrdersBean> list=new ArrayList<TicketOrdersBean>();
+	/**
+	 * Orders on screen, which the adapter and the click listener index into. It is the list object
+	 * itself while no filter is chosen, and a separate list of the matching orders otherwise.
+	 */
+	private ArrayList<TicketOrdersBean> shownList=list;
+	/** Filter names for the menu; the status names match the texts of getOrderStatusResID. */
+	private static final String[] FILTER_NAMES={"全部订单","未支付","已支付","充值成功","已取消",
+		"充值失败（待退款）","充值失败（已退款）"};
+	/** Order status of each entry in FILTER_NAMES; null stands for every order. */
+	private static final String[] FILTER_STATUSES={null,"0","1","2","4","7","8"};
+	private static final int FILTER_GROUP=100;
+	private static final String STATE_FILTER="filterIndex";
+	private int filterIndex=0;
 	OrderAdapter mAdapter;
 	protected EbpServiceReqHandler mEbpServiceReqHandler;
 	
@@ -51,11 +67,71 @@
 		// Only the order-list action is handled; replies for any other action are ignored.
 		if("ih.ebp.query.getOrderList".equals(action)){
 			PayJsonParser.parseTicketOrders(resultJson, list);
-			// A new adapter is created for each reply, replacing any earlier one, instead of
-			// notifying the old adapter of changes.
-			mAdapter=new OrderAdapter(this, list);
-	        mListView.setAdapter(mAdapter);
-		}
+			showOrders();
+		}
+	}
+	
+	private void showOrders() {
+		shownList=filterOrders();
+		// A new adapter is created each time, replacing any earlier one, instead of notifying the
+		// old adapter of changes.
+		mAdapter=new OrderAdapter(this, shownList);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private ArrayList<TicketOrdersBean> filterOrders() {
+		String status=FILTER_STATUSES[filterIndex];
+		if(status==null){
+			return list;
+		}
+		ArrayList<TicketOrdersBean> matches=new ArrayList<TicketOrdersBean>();
+		for(TicketOrdersBean bean:list){
+			if(status.equals(bean.getOrderStatu())){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
+	private void showTitle() {
+		if(filterIndex==0){
+			_setHeaderTitle("手机缴费");
+		}else{
+			_setHeaderTitle("手机缴费-"+FILTER_NAMES[filterIndex]);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu filterMenu=menu.addSubMenu("按状态筛选");
+		for(int i=0;i<FILTER_NAMES.length;i++){
+			filterMenu.add(FILTER_GROUP, i, i, FILTER_NAMES[i]);
+		}
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.getItem(filterIndex).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()!=FILTER_GROUP){
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		filterIndex=item.getItemId();
+		showTitle();
+		// Before the first reply there is nothing to filter; httpCallback applies the choice.
+		if(mAdapter!=null){
+			showOrders();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filterIndex);
 	}
 	
 	private void initHandler() {
@@ -66,7 +142,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_order_list);
-		_setHeaderTitle("手机缴费");
+		if(savedInstanceState!=null){
+			filterIndex=savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		showTitle();
 		initView();
 		initHandler();
 		// Must run after initHandler, which creates mEbpServiceReqHandler; until the reply arrives
@@ -196,7 +275,7 @@
 			intent.setClass(Center_OrderListAct.this, PayPhone_OrderDetailAct.class);
 			// The bean is sent under the key "bean", which the detail screen reads back; the cast
 			// throws ClassCastException unless TicketOrdersBean is Serializable.
-			intent.putExtra("bean", (Serializable) list.get(position));
+			intent.putExtra("bean", (Serializable) shownList.get(position));
 			startActivity(intent);
 		}
 		
@@ -205,9 +284,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its what value, rebuilds the adapter from the shared list.
-			mAdapter= new OrderAdapter(Center_OrderListAct.this, list);
-			mListView.setAdapter(mAdapter);
+			// Any message, whatever its what value, rebuilds the adapter from the shared list,
+			// keeping the chosen filter.
+			showOrders();
 		}
 	};
 }
